Clean up `onViewCreated` in the terms and conditions dialog. It parses the `pp_1` string as HTML, with a separate branch for older Android versions, and then never uses the result, although the terms on screen come from the bundled `tc_loan.html`. The close and accept buttons also repeat the same click handling, differing only in the boolean they report. The unused work should go, and the way a button answers the terms should be written once. Nothing changes for users: close still reports false, accept still reports true, and both then dismiss the dialog.

`onViewCreated` does two things that make it harder to read than its job requires. It builds a `Spanned` called `htmlAsSpanned` from the string resource `pp_1`, and it wires two buttons with two nearly identical blocks. The first is work without an effect, and the second is one rule written twice. I want the method to show plainly what the dialog does: load the terms page and let the user answer.

The HTML part is the clearer case. `pp1` is read with `getString(R.string.pp_1)`, and `Html.fromHtml` turns it into a `Spanned`, through the two-argument overload from `Build.VERSION_CODES.N` upwards and through the one-argument overload below that. The next statement is `binding.webView.loadUrl("file:///android_asset/tc_loan.html")`, which takes nothing from `htmlAsSpanned`. The variable is local and no later statement in the method reads it, so the parsed text is thrown away each time the view is created.

It also misleads the reader. The version check and its comment about API 24 suggest that the dialog shows text differently on older devices, and someone changing the wording of the terms could reasonably edit `pp_1` and wonder why nothing happens. Suppose `pp_1` held `<b>Loan</b>`. On API 30 the present code takes the first branch, on API 22 it takes the second, and either way it produces styled text that nobody sees. Without the block, both devices simply load `tc_loan.html`, as they already do.

I considered making use of the parsed string instead, for example by feeding it to some view, but that would change what the user reads before accepting a loan. The asset is what the dialog presents now, so it has to remain the source. I leave the `pp_1` resource itself alone, because other screens may well refer to it. Only the local use goes, together with the `Build`, `Html` and `Spanned` imports that exist for it.

The buttons share everything except an id, a view type and a boolean. Each block looks up its view, sets a click listener, calls `pacreditViewModel.setCheck` and then calls `dismiss()`. The rule that every answer goes to the view model before the dialog closes is therefore stated twice, and a change to one copy could easily miss the other. I put that rule into a private function, `answerOnClick`, which takes the root view, the button id and the answer. `onViewCreated` then holds one call per button, and the two calls differ only in the values that really differ.

With the present lines, a tap on `btnClose` runs `setCheck(false)` and then `dismiss()`, while a tap on `btnAcceptTerms` runs `setCheck(true)` and then `dismiss()`. With the new function, the first call passes `accepted = false` and the second passes `accepted = true`, so the same two statements run in the same order with the same values. I name the argument at both call sites, because a bare `false` after a button id would say little. The remark that closing counts as declining stays beside the close button, and the order of storing and dismissing is described on the function that now enforces it.

The lookup can be simpler as well. The present code goes through `this.view!!`, although `onViewCreated` already receives the view as its non-null `view` parameter. The framework passes the fragment's own root view there, so both expressions refer to the same object at that moment, and the non-null assertion adds nothing. Passing `view` to the function also makes it plain which hierarchy is searched. Since the function only calls `setOnClickListener`, which every `View` has, it can look the button up as a plain `View`, and the `ImageView` and `AppCompatButton` imports are no longer needed.

Generated binding properties for the two buttons would be an alternative, since `binding` is already used for the web view. They would probably work, but whether they exist under the expected names depends on how the layout declares those ids, which I would have to check first. Keeping `findViewById` with the same ids avoids that question. If an id were ever missing from the layout, setting the listener would still fail while the view is being set up, much as it does now, rather than leaving a dead button unnoticed.

Callers should notice nothing. The loan form pager fragment creates the dialog with `TermsAndConditionDialog(this)`, and I touch neither the constructor nor any public member. The new function is private. I also leave the logo loading as it is, because it has a visible result and is not part of either problem.

A test should pin down the answers rather than the structure. It should open the dialog, tap close, and check that the view model receives false and that the dialog is dismissed. It should then do the same with accept and true. A check that `setCheck` is called before `dismiss()` is worthwhile too, because other code may react to the dismissal and read the flag at that point. The removed parsing needs no test of its own, but a quick look on a device below API 24 would confirm that the terms page still loads there.

@@ -6,15 +6,10 @@
  */
 package com.fentenor.superstore.mvvm.ui.pacredit
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,30 +48,23 @@
             .placeholder(R.drawable.ic_packworks_logo_variation1).error(R.drawable.ic_packworks_logo_variation1).noFade()
         picassoIN.into(binding.imgLogo)
 
-        val htmlAsSpanned: Spanned
-        val pp1 = getString(R.string.pp_1)
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices
-        // use the one-argument form.
-        htmlAsSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(pp1, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            Html.fromHtml(pp1);
-        }
-
         binding.webView.loadUrl("file:///android_asset/tc_loan.html")
 
-        // Closing counts as declining, so the shared flag is set to false before dismissing.
-        this.view!!.findViewById<ImageView>(R.id.btnClose).apply {
-            setOnClickListener {
-                pacreditViewModel.setCheck(false)
-                dismiss()
-            }
-        }
-        this.view!!.findViewById<AppCompatButton>(R.id.btnAcceptTerms).apply {
-            setOnClickListener {
-                pacreditViewModel.setCheck(true)
-                dismiss()
-            }
+        // Closing counts as declining.
+        answerOnClick(view, R.id.btnClose, accepted = false)
+        answerOnClick(view, R.id.btnAcceptTerms, accepted = true)
+    }
+
+    /**
+     * Lets the button with the id [buttonId] inside [root] answer the terms: a click passes
+     * [accepted] to the shared view model and then dismisses the dialog.
+     *
+     * The answer is always passed on before dismissing.
+     */
+    private fun answerOnClick(root: View, buttonId: Int, accepted: Boolean) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            pacreditViewModel.setCheck(accepted)
+            dismiss()
         }
     }
 
